Conversation and vCard events reach the conversation list adapter on whatever thread the event bus delivers them on. When that is a background thread, the adapter's list is removed from, inserted into and re-sorted while the ListView may be reading it on the UI thread. This can lead to index errors or the ListView's "adapter content changed without notification" crash, and `notifyDataSetChanged` can be called off the main thread. All changes to the adapter's data, and every refresh notification, should happen on the main thread. Events that already arrive there should still take effect immediately.

The adapter registers itself on the event bus in its constructor and has two subscribers. `updateConversationItem` receives a `ConversationUpdatedEvent`. It looks up the row whose `getOtherid()` matches the incoming batch. It removes that row, puts the new batch back at the same index unless the id is `system.group@chatapp.example`, appends the batch when no row matches, sorts the whole list with `Collections.sort`, and then sends message 100 to the handler passed into the constructor. `ShowVCardEvent` checks whether the updated user's jid is in `MsgContentUtil.requestVcardJidList` and, if so, calls `notifyDataSetChanged` directly.

The Javadoc on `updateConversationItem` already admits the weak point: event-bus threading is not shown here, so the list may be changed off the UI thread. Event buses of this kind usually deliver on the posting thread, and conversation updates probably come from the messaging layer's network or database threads, not the UI thread. The ListView, meanwhile, calls `getCount`, `getItem` and `getView` on the main thread during layout, and each of those reads `conversationList` directly.

So while the bus thread is between the `remove(index)` and the `add(index, ...)`, the list is one element short. If a layout pass runs in that gap, `getCount` returns a different size than the one the ListView last saw. The ListView checks for exactly this and throws its "The content of the adapter has changed but ListView did not receive a notification" exception. A `getView` for the last position can also run after the remove and fail with an index error. `Collections.sort` on an `ArrayList` that another thread is reading can also produce wrong rows, because the sort rewrites the backing array. `notifyDataSetChanged` from `ShowVCardEvent` has the same issue, since observers of a ListView adapter expect to be called on the UI thread.

The fix I want is to make the main thread the only thread that touches `conversationList` and calls `notifyDataSetChanged`. Both subscribers keep their signatures, because the bus finds them by the `@Subscribe` annotation and the event types. They only hand the real work to the main thread. I add a `Handler` bound to `Looper.getMainLooper()` and a small helper. If `Looper.myLooper()` already is the main looper, the helper runs the work at once. Otherwise it posts the work to that handler.

I considered posting to the existing `handler` field, since it already receives message 100 and probably lives on the UI thread. But the constructor parameter is called `iconHandler`, and nothing in this class guarantees which looper it belongs to. Using it would tie correctness to an assumption about the caller. A handler created here on the main looper makes the guarantee hold regardless of what the controller passes in. Message 100 is still sent to the original `handler`, so whatever refresh the controller hangs on that message keeps working unchanged.

I also considered locking the list with `synchronized` or swapping in a `CopyOnWriteArrayList`. A lock would have to cover the ListView's own reads, which happen inside framework code that I do not control, so it cannot close the gap between `getCount` and `getView`. A copy-on-write list removes the index errors but not the notification check, because the size the ListView sees can still change between its layout passes without a matching notification. Also, the controller assigns `adapter.conversationList = conversations` with its own list and later calls `clear()` on it, so the field's type and identity must stay as they are. Keeping all mutation on one thread is the only option that fits those uses.

I move the body of the update into a private method that takes the `ChatMessageBatch`. The subscriber reads `conversationUpdated.conversation` once into a final local, keeps the existing `!= null` check, and schedules that method. The lookup, the remove, the conditional re-insert, the append, the special case for `system.group@chatapp.example`, the sort and `handler.sendEmptyMessage(100)` all stay exactly as they are, just on the main thread. I hoist the incoming otherid into a local so the loop compares against one value rather than walking the event object on every iteration. That does not change the outcome.

Running synchronously when already on the main thread matters for two reasons. If something posts the event from the UI thread today, the list is updated before `post` returns, and some caller might read the list right after. A deferred post would change that. It also avoids needless extra trips through the message queue.

The posted runnable reads the `conversationList` field when it runs, not when the event arrived. That is the right behaviour. If the controller has swapped in a new list in the meantime, the update goes into the list the adapter is actually showing. Because the controller probably does its `clear()` and reassignment on the UI thread, those operations and the updates are now ordered on one queue instead of racing each other.

Example: the list holds three rows A, B, C, and an update for B arrives on a background thread while the ListView is laying out. Today, `remove(1)` can run while the ListView is between `getCount()` returning 3 and binding position 2. `getItem(2)` then hits a two-element list and throws, or the layout pass detects the size change and raises the notification exception. With the change, the bus thread only posts a runnable. The main looper runs it after the layout pass finishes: B is replaced, the list is sorted, and message 100 goes out. The next layout sees a consistent list of three.

Second example: a `system.group@chatapp.example` update arrives for an id that is present at index 0 of two rows. Today and after the change the outcome is the same: the row is removed and not re-added, leaving one row, followed by message 100. The only difference is the thread on which that happens. For a vCard event with a jid in `requestVcardJidList`, the check still runs on the bus thread, since it only reads a shared set. Only the `notifyDataSetChanged` call moves to the main thread.

One edge case is an update and a vCard refresh arriving on different background threads. Each is posted separately, and the main looper runs them in posting order, which is fine, because each leaves the list in a consistent state on its own. Another is a burst of updates. Each one still sorts and sends message 100, exactly as now, so there is no new coalescing behaviour to reason about. Click handling in `getView` already runs on the UI thread and sets `session.unreadCount = 0` there, so it needs nothing.

The `updateConversationItem` Javadoc describes the current threading, and the class comment does not mention it. I update them to say that events may arrive on any thread but list changes and notifications are applied on the main thread. The line about possible off-UI-thread mutation would otherwise be false. The new import is `android.os.Looper`. `Handler` is already imported.

A test should post a `ConversationUpdatedEvent` from a background thread and assert that the list is unchanged until the main looper is drained. After that it should contain the batch at its sorted position, and message 100 should have been sent exactly once. A second case should post from the main thread and assert that the list is updated before the call returns. A third should check that a `system.group@chatapp.example` update removes an existing row and never adds one. A vCard test should verify that the data-set observer is notified on the main thread.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
 
 /**
  * List adapter for the conversation list. It registers itself on the event bus when constructed,
- * so it keeps receiving conversation and vCard events for as long as it stays registered.
+ * so it keeps receiving conversation and vCard events for as long as it stays registered. Events
+ * may arrive on any thread; changes to the list and data-set notifications are always applied on
+ * the main thread, where the ListView reads the adapter.
  */
 public class ConversationAdapter extends BaseAdapter {
 	private final LayoutInflater inflate;
@@ -48,12 +51,26 @@
 	public List<ChatMessageBatch> conversationList = new ArrayList<ChatMessageBatch>();
 	private Context context;
 	private Handler handler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ConversationAdapter(Context context, Handler iconHandler) {
 		this.context = context;
 		this.handler = iconHandler;
 		inflate = LayoutInflater.from(context);
 		EventBus.getInstance().register(this);
+	}
+
+	/**
+	 * Runs the given work on the main thread: directly if the caller is already there, otherwise
+	 * by posting it to the main looper. The list and notifyDataSetChanged may only be touched from
+	 * the main thread, because the ListView reads getCount and getItem there.
+	 */
+	private void runOnMainThread(Runnable work) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			work.run();
+		} else {
+			mainHandler.post(work);
+		}
 	}
 
 	@Override
@@ -244,51 +261,64 @@
 
 	/**
 	 * Matches the row by otherid and replaces it in place, or appends it if no row matches. A
-	 * "system.group" conversation is only ever removed, never added. Event-bus threading is not
-	 * shown here, so the list may be mutated off the UI thread.
+	 * "system.group" conversation is only ever removed, never added. The event may arrive on any
+	 * thread; the list itself is only changed on the main thread.
 	 */
 	@Subscribe
 	public void updateConversationItem(
 			final Events.ConversationUpdatedEvent conversationUpdated) {
-		if (conversationUpdated.conversation != null) {
-			int index = -1;
-			for (int i = 0; i < conversationList.size(); i++) {
-				if (conversationList
-						.get(i)
-						.conversation
-						.getOtherid()
-						.equals(conversationUpdated.conversation.conversation
-								.getOtherid())) {
-					index = i;
-					break;
+		final ChatMessageBatch updated = conversationUpdated.conversation;
+		if (updated != null) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					applyConversationUpdate(updated);
 				}
-			}
-			if (index != -1) {
-				conversationList.remove(index);
-				if (!conversationUpdated.conversation.conversation.getOtherid()
-						.equals("system.group@chatapp.example")) {
-					conversationList.add(index, conversationUpdated.conversation);
-				}
-			} else {
-				if (!conversationUpdated.conversation.conversation.getOtherid()
-						.equals("system.group@chatapp.example")) {
-					conversationList.add(conversationUpdated.conversation);
-				}
-			}
-			// Sorting happens after the replace, so the index kept above only preserves the
-			// position until the sort. The handler's message 100 is what triggers the UI refresh.
-			Collections.sort(conversationList);
-			handler.sendEmptyMessage(100);
-		}
+			});
+		}
+	}
+
+	/**
+	 * Applies one conversation update to the list. Must run on the main thread.
+	 */
+	private void applyConversationUpdate(ChatMessageBatch updated) {
+		String otherid = updated.conversation.getOtherid();
+		int index = -1;
+		for (int i = 0; i < conversationList.size(); i++) {
+			if (conversationList.get(i).conversation.getOtherid()
+					.equals(otherid)) {
+				index = i;
+				break;
+			}
+		}
+		if (index != -1) {
+			conversationList.remove(index);
+			if (!otherid.equals("system.group@chatapp.example")) {
+				conversationList.add(index, updated);
+			}
+		} else {
+			if (!otherid.equals("system.group@chatapp.example")) {
+				conversationList.add(updated);
+			}
+		}
+		// Sorting happens after the replace, so the index kept above only preserves the
+		// position until the sort. The handler's message 100 is what triggers the UI refresh.
+		Collections.sort(conversationList);
+		handler.sendEmptyMessage(100);
 	}
 
 	@Subscribe
 	public void ShowVCardEvent(VCardEvents.UserEvent event){
 		Set<String> requestVcardJidList = MsgContentUtil.requestVcardJidList;
 		if (event.user!=null && requestVcardJidList!=null && requestVcardJidList.contains(event.user.jid)){
-				notifyDataSetChanged ();
-			}
-		}
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+	}
 
 
 	private final static class ViewHolder {
